A log entry can be turned into JSON, but the JSON can never be turned back into an entry. Anything that wants to keep entries as text, for example to hold pending entries until a later upload, is stuck with the raw strings. It cannot treat them as entries again. The class should be able to rebuild an entry from the text it writes. Writing a rebuilt entry out again should give the same keys and values: level, tag, msg, stack and time. The JSON written for entries created the normal way must not change at all.

Today `LogEntry` only goes one way. `toJson` builds a `JSONObject` with the keys "level", "tag", "msg", "stack" and "time" and returns its string. If anything throws, it prints the stack trace and returns an empty string. Nothing reads that format back. Once an entry has been serialized, the level, tag, message, stack text and creation time are only characters in a string.

Entries are built with the three- and four-argument constructors at the logging call sites, for example `new LogEntry("ERROR", "T1SDK", t.getMessage(), t)`. The uploader queues them and probably joins their `toJson` output with commas. So the JSON text is the one representation an entry has outside memory, and it is the natural thing to restore from.

The main difficulty is the stack. When there is a throwable, `toJson` writes `stackTraceToString(throwable)`, which is the full printed trace. When there is none, it writes "". A `Throwable` cannot be rebuilt from that text, and inventing one would be wrong. So a restored entry needs somewhere to hold the stack as plain text. I will add a private `stackTrace` string field. `toJson` keeps its order of preference: a real throwable first, then restored stack text, then "". Entries made by the existing constructors never set `stackTrace`, so for them the "stack" value stays exactly what it is now. That matters because the server receiving these objects may depend on it.

The second difficulty is the time. The comment in `toJson` says the `Date` is written as its `toString()` text, not as epoch milliseconds. I will not change the format to something easier to parse, because a server or saved data may already rely on it. Instead I will read the text back with a `SimpleDateFormat` using the pattern that `Date.toString()` produces, "EEE MMM dd HH:mm:ss zzz yyyy", with `Locale.US`. `Date.toString()` always uses English day and month names, so a locale-sensitive default would fail on other devices. `SimpleDateFormat` is not thread-safe, so I create a new one on each parse instead of sharing a static instance.

The text has second precision, so a restored time loses its milliseconds. The zone is an abbreviation such as "CST". An abbreviation that maps to more than one zone may resolve to a different offset. When it belongs to the default zone, writing the restored date again should probably give the same text. When the text cannot be parsed at all, I leave `time` null rather than failing the whole entry. The other fields are still worth keeping. A null `time` just makes `toJson` drop the key, which the default constructor's comment already describes.

For the reading method I want it to mirror `toJson`. `toJson` catches `Exception`, prints it, and returns an empty string. The new static `fromJson` catches `Exception`, prints it, and returns null. That covers the empty string `toJson` returns on failure: `new JSONObject("")` throws, and the caller gets null instead of a half-filled object. A null argument also ends up in the same catch. I do not add a separate branch for it.

Missing keys need care. The default constructor notes that null fields drop their keys, because org.json `put` removes the mapping when given null. So a missing "level", "tag" or "msg" means the field was null. Plain `optString(key)` would turn a missing key into "". Then `toJson` would write "level": "" where there was no key before. I will use a small helper that returns null when the key is absent or holds JSON null, and `optString` otherwise. That keeps absent keys absent across a round trip.

The stack is the one exception, and it needs no special handling. `toJson` always writes it. A restored "" goes into `stackTrace` as "", and `toJson` writes "" back. If an outside string lacks "stack", `stackTrace` stays null and the last branch still writes "". Either way every written entry keeps the same set of stack keys.

Here is an example. Take an entry built as `new LogEntry("WARNING", "net", "timeout")`. Today `toJson` gives level "WARNING", tag "net", msg "timeout", stack "", and time with text like "Mon Jan 06 10:15:30 CST 2025". Nothing can read that back. After the change, `fromJson` on that string gives an entry with those three strings. `stackTrace` is "". `time` is parsed to 10:15:30 with zero milliseconds. Calling `toJson` on it gives the same five keys with the same values, assuming CST is the default zone's abbreviation.

Second example: an entry made with the no-argument constructor. Its `toJson` output has only "stack": "", because every other put received null and removed its key. Under the new code, `fromJson` on that string returns an entry whose level, tag, message and time are all null and whose `stackTrace` is "". Writing it again gives the same single-key object. Under the present code that string cannot be used at all.

Other places need to change too. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. A private constant holds the time pattern, so the comment in `toJson` can point at it as the way the text is read back. `toJson` gains the middle branch for restored stack text. Two private static helpers come after `stackTraceToString`. Nothing public changes. The constructors, `toJson` and its output for constructor-made entries are as before, and the callers that enqueue new entries compile and behave the same. The one addition callers can see is the public static `fromJson`.

I considered a constructor that takes a JSON string. It cannot return null on bad input, and it would sit oddly beside the existing constructors, which stamp the current time or leave it null. A named static factory makes clear that the time comes from the text.

A test should check these cases. Writing, reading and writing again gives an identical string for an entry with and without a throwable. The restored stack text equals the printed trace exactly. Level, tag or msg keys that were missing stay missing. An unparseable time gives a null time but keeps the other fields. Both "" and malformed text give null from `fromJson`. The time comparison should allow for the dropped milliseconds.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,16 @@
      * Log create time.
      */
     private Date time;
+
+    /**
+     * Stack trace text restored from json. Used by toJson when there is no throwable.
+     */
+    private String stackTrace;
+
+    /**
+     * Pattern of the text produced by Date.toString(), used to read "time" back.
+     */
+    private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * All fields stay null. In toJson the null values drop their keys, because org.json put
@@ -90,12 +103,16 @@
             json.put("msg", message);
             if(throwable != null) {
                 json.put("stack", stackTraceToString(throwable));
+            } else if(stackTrace != null) {
+                // A restored entry writes its stack text back unchanged.
+                json.put("stack", stackTrace);
             } else {
                 // "stack" is always present, as an empty string when there is no throwable, so
                 // every entry has the same keys.
                 json.put("stack", "");
             }
             // The Date is serialized as its toString() text, not as epoch milliseconds.
+            // fromJson reads it back with TIME_PATTERN.
             json.put("time", time);
             return json.toString();
         } catch (Exception e) {
@@ -103,6 +120,34 @@
         }
         // An empty string is returned when serialization fails.
         return "";
+    }
+
+    /**
+     * Restore a log entry from a string produced by toJson.
+     *
+     * Missing keys leave their fields null. The stack is kept as text, since the throwable
+     * itself cannot be rebuilt, and toJson writes it back unchanged. The time is read back
+     * with second precision; text that cannot be parsed leaves it null.
+     *
+     * @param jsonStr json string of a log entry.
+     *
+     * @return restored log entry, or null when the string is not a json object.
+     */
+    public static LogEntry fromJson(String jsonStr) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            LogEntry entry = new LogEntry();
+            entry.level = optNullableString(json, "level");
+            entry.tag = optNullableString(json, "tag");
+            entry.message = optNullableString(json, "msg");
+            entry.stackTrace = optNullableString(json, "stack");
+            entry.time = parseTime(optNullableString(json, "time"));
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null is returned when the string cannot be read as a log entry.
+        return null;
     }
 
     /**
@@ -122,4 +167,38 @@
         pw.close();
         return stackStr;
     }
+
+    /**
+     * Read a string value that may be absent.
+     *
+     * @param json json object to read from.
+     * @param key key to read.
+     *
+     * @return the value as a string, or null when the key is missing or json null.
+     */
+    private static String optNullableString(final JSONObject json, final String key) {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Parse time text written by toJson.
+     *
+     * @param text Date.toString() text, may be null.
+     *
+     * @return parsed date, or null when the text is null or cannot be parsed.
+     */
+    private static Date parseTime(final String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
